The attachment confirmation dialog lets the user confirm sending files that can no longer be sent. A file that has gone from disk is listed as an ordinary row of zero bytes, and an emptied list still offers an active "Отправить (0)".

Unavailable files should be clearly marked, in the row and in the hint above the list. Confirming, including the video "Продолжить", should only be possible when the list has files and all of them still exist, even if one disappears while the dialog is open. An empty list should say so. Please also show the count and total size of the available files.

The confirm button passes `onConfirm` straight through and is gated by `enabled` alone. Nothing about the files themselves takes part in that decision. The row prints `file.length()`, and for a path that does not exist `File.length()` returns 0, so the comment there is right that a vanished file shows as zero bytes. The user sees a normal-looking entry and an active button.

This matters more here than in an ordinary file picker, because the list is made of pasted or dropped files. Those are probably often temporary copies, and a temporary copy can disappear between the paste and the click. The dialog exists so the user can check what is about to go out, so it is the right place to notice. What the caller does with a missing file after confirm still has to be checked, but asking it to send one is never useful.

The empty list is the same gap from the other side. With no files the label evaluates to "Отправить (0)", the button follows `enabled`, and the hint still asks the user to check the files. The caller may well close the dialog once the last file is removed, but nothing here depends on that, so the dialog should behave sensibly by itself.

I want one reading of the disk that the row, the hint, the total and the button all share. If each asked separately, a file vanishing between two reads could give a row marked missing beside an active button. So the dialog builds a map from file to size, where null means the file does not exist. I use `exists()` and not `isFile`, because I don't want to start refusing a dropped directory as a side effect of this work.

The map is remembered, and its key needs care. If the caller passes one observable list and changes it in place, using that list as the key compares it with itself and the map goes stale. Taking `files.toList()` first gives a separate copy, and two copies compare by content. The rows iterate that same copy, so a row cannot look up a file the map has not seen yet and flash as missing.

Remembering the sizes means a file that disappears while the dialog is open goes unnoticed until something triggers a new read. I could poll, but that is a background loop for a rare event. The moment that counts is the click, so the button checks `exists()` for every file again and calls `onConfirm` only if all are there. Otherwise it bumps a small counter that is also a key of the map, the sizes are read again, and the missing file appears in the hint and its row. A file can still vanish after that check; the dialog cannot close that gap, only narrow it.

Silently dropping missing files from the list is the tempting alternative, and I reject it. The caller owns the list, and sending fewer files than the user pasted without a word is worse than stopping. Calling `onRemove` for all of them at once is also doubtful, since a caller that computes each new list from a captured old one would lose some of the removals. The row keeps its own remove button under `enabled`, so the user clears the problem one file at a time.

Take a list of `a.png` with 2048 bytes on disk and `clip.mp4` already deleted. Under the present lines `hasVideo` is true, the label is "Продолжить", the hint promises a video preview, the second row shows the formatted value of 0, and the click calls `onConfirm`. Under the new lines the map holds 2048 and null, the hint reads "Файл «clip.mp4» больше недоступен. Уберите его, чтобы продолжить." in the error colour, the second row says "Файл недоступен", and the button is disabled. The summary counts one file with the formatted value of 2048. Removing the clip gives a new copy of the list, `hasVideo` becomes false, and "Отправить (1)" becomes active.

For an empty list the present lines give an active "Отправить (0)" under "Проверьте файлы перед отправкой.". The new lines disable the button, leave its label alone, and say that there are no files and that they can be added from the clipboard or the dialog cancelled. The summary is left out when no file is available, as a zero total would only add noise. For a healthy list both hints keep their present wording, and the only visible addition is the count and total. That is handy with a video, where the button label leaves the count out.

The hint has to mention missing files before anything else except emptiness, because the list is capped at 320 dp and the bad row may be scrolled out of sight. With one missing file it gives the name; with several it gives their number, and each row carries its own mark. I keep the choice in a plain function returning a string, so the order of the cases is easy to read.

There is a small cost in how sizes are read. Today each composed row reads its own size on every composition; now all files are read once when the list changes or a recheck is asked for. That is fewer repeated reads but includes rows not yet scrolled into view, which is reasonable for a hand-pasted list. A file still growing keeps its first size until the next read. The header comment claims the dialog holds no state, which stops being true, so it must describe the remembered look at the disk, and the KDoc must state the extra conditions on confirm.

A test should pin down four things: an empty list leaves confirm disabled with `enabled` true; a list with a missing path does the same and shows the mark; removing that path makes confirm active again; and deleting a file after the dialog is shown makes the click leave `onConfirm` uncalled and the button disabled. A list changed in place deserves its own case, since that is what the copy protects. With `enabled` false, confirm stays disabled whatever the files are.

@@ -1,7 +1,8 @@
 /*
- * Shows pasted or dropped files in a confirmation dialog before they are sent. The dialog holds no
- * state of its own: it renders the caller's file list and reports paste, remove, cancel and
- * confirm through callbacks, and the caller then updates the list. Files reach onPaste in two
+ * Shows pasted or dropped files in a confirmation dialog before they are sent. The dialog renders
+ * the caller's file list and reports paste, remove, cancel and confirm through callbacks, and the
+ * caller then updates the list. Its only own state is the last look at the disk, which tells
+ * which files still exist and how large they are. Files reach onPaste in two
  * ways, through the pasteAttachments modifier on the dialog and through the add-from-clipboard
  * button, and enabled gates both.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import java.io.File
@@ -33,7 +39,8 @@
 
 /**
  * Caller owns the file list; `enabled` gates confirm, paste, add and remove, but cancel stays
- * active so the dialog can always close.
+ * active so the dialog can always close. Confirm also needs a non-empty list in which every file
+ * still exists on disk.
  */
 @Composable
 fun ClipboardAttachmentDialog(
@@ -48,11 +55,24 @@
     // Extension match ignores case, so "CLIP.MP4" counts as video; any single video changes the
     // button label and hint.
     val hasVideo = files.any { it.extension.lowercase() in setOf("mp4", "mov", "mkv", "avi", "webm", "m4v", "3gp") }
+    // Copied so that a list the caller changes in place still counts as a new key below.
+    val current = files.toList()
+    // Bumped when confirm finds a file gone, so that the disk is read again.
+    var recheck by remember { mutableStateOf(0) }
+    // A null size marks a file that is gone from disk.
+    val sizes = remember(current, recheck) {
+        current.associateWith { if (it.exists()) it.length() else null }
+    }
+    val missing = current.filter { sizes[it] == null }
+    val canConfirm = enabled && current.isNotEmpty() && missing.isEmpty()
     // Dismissing by back or by tapping outside calls onCancel, the same as the cancel button.
     AlertDialog(onDismissRequest = onCancel, modifier = Modifier.pasteAttachments(enabled, onPaste = onPaste), confirmButton = {
         TextButton(
-            onConfirm,
-            enabled = enabled
+            onClick = {
+                // A file can vanish while the dialog is open, so all are checked again on click.
+                if (files.all { it.exists() }) onConfirm() else recheck++
+            },
+            enabled = canConfirm
         ) {
             // With a video the count is dropped from the label.
             Text(if (hasVideo) "Продолжить" else "Отправить (${files.size})")
@@ -61,18 +81,30 @@
         Text("Вложения" + (recipient?.let { " · $it" } ?: ""))
     }, text = {
         Column(Modifier.widthIn(min = 280.dp, max = 560.dp)) {
-            Text(if (hasVideo) "Проверьте файлы. Видео откроется в окне предпросмотра." else "Проверьте файлы перед отправкой.")
+            Text(
+                attachmentHint(current, missing, hasVideo),
+                color = if (missing.isEmpty()) Color.Unspecified else MaterialTheme.colorScheme.error
+            )
+            // Count and total cover only the files that still exist.
+            val available = sizes.values.filterNotNull()
+            if (available.isNotEmpty()) {
+                Text(
+                    "Файлов: ${available.size} · ${ru.garsario.garsario.core.util.RuFormats.fileSize(available.sum())}",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // Capped at 320 dp tall so a long list scrolls inside the dialog.
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 // Rows are keyed by absolute path, so the list must hold each path at most once,
                 // because LazyColumn requires unique keys.
                 items(
-                    items = files,
+                    items = current,
                     key = { it.absolutePath }
                 ) {
                     ClipboardAttachmentItem(
                         file = it,
+                        size = sizes[it],
                         onRemove = onRemove,
                         enabled = enabled
                     )
@@ -90,9 +122,21 @@
     })
 }
 
-/** One pasted file waiting for confirmation: its name and size, and a button to drop it. */
+/** Picks the line above the list; an empty list and missing files come before the usual hints. */
+private fun attachmentHint(files: List<File>, missing: List<File>, hasVideo: Boolean): String = when {
+    files.isEmpty() -> "Файлов нет. Добавьте их из буфера или нажмите «Отмена»."
+    missing.size == 1 -> "Файл «${missing.single().name}» больше недоступен. Уберите его, чтобы продолжить."
+    missing.isNotEmpty() -> "Недоступных файлов: ${missing.size}. Уберите их, чтобы продолжить."
+    hasVideo -> "Проверьте файлы. Видео откроется в окне предпросмотра."
+    else -> "Проверьте файлы перед отправкой."
+}
+
+/**
+ * One pasted file waiting for confirmation: its name and size, and a button to drop it. A null
+ * `size` means the file is gone from disk.
+ */
 @Composable
-private fun ClipboardAttachmentItem(file: File, onRemove: (File) -> Unit, enabled: Boolean) {
+private fun ClipboardAttachmentItem(file: File, size: Long?, onRemove: (File) -> Unit, enabled: Boolean) {
     // The name column takes the remaining width, so the remove button stays at the end and long
     // names are ellipsized.
     androidx.compose.foundation.layout.Row(
@@ -101,9 +145,13 @@
     ) {
         androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
             Text(file.name, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-            // The size is read from disk on each composition, and a file gone from disk shows as
-            // zero bytes.
-            Text(ru.garsario.garsario.core.util.RuFormats.fileSize(file.length()), style = MaterialTheme.typography.labelMedium)
+            // The dialog reads the size; a file gone from disk is marked instead of showing zero
+            // bytes.
+            Text(
+                if (size != null) ru.garsario.garsario.core.util.RuFormats.fileSize(size) else "Файл недоступен",
+                color = if (size != null) Color.Unspecified else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
         // The content description includes the file name, so screen readers can tell the remove
         // buttons apart.
